When a user-role request fails and is retried, the retry loses the loading dialog it was started with. The edit screen starts this request with its loading dialog, but the retry is always built as if no dialog had been given. The retried request therefore runs without the dialog that the first attempt used. Whatever the shared task base does with that dialog, such as showing progress or closing it when done, does not happen for the retry. A retry should use the same dialog as the attempt it replaces. A request started without a dialog should keep retrying without one.

The task has three constructors that all funnel into the one taking a context, a dialog and the callback. That constructor passes the context and the dialog to `super(context, dialog)`, stores the callback and appends the request path. `fetchUserRole` adds the performance and user query parameters. It sets `retryAction = this::retryGetUserRole` and then calls `super.execute()`. So when the base class decides the request should be retried, it calls back into this class to build a fresh instance.

The fresh instance is built by `retryGetUserRole` as `new GetUserRole(context, callback).inheritStateFrom(this)`. The comment above it already says what goes wrong: the context-only constructor is used, so the retry instance gets a null dialog. The edit screen builds this task with the dialog-only constructor, passing its loading dialog. For that caller the first attempt has a dialog and every retry has none. The base class probably shows the dialog while a request runs and dismisses it afterwards. If so, a retried request neither shows progress nor closes the dialog when it finishes. That leaves the dialog in whatever state the failed attempt left it.

The cause is that the class does not remember which dialog it was given. It hands the dialog straight to the superclass and keeps only the callback. `context` is reachable in the retry method, so it is plainly available from the base, but nothing here exposes a dialog field. I would rather not depend on one whose name and visibility I would still have to check in the base class. The simplest sound fix is for this class to keep its own reference.

I add a private final `requestDialog` field and assign it in the three-argument constructor next to the callback. Every constructor ends up there, so the field always holds exactly what was passed to `super`. For the context-only constructor that is null, and for the dialog constructor it is the caller's dialog. I give it a name different from anything the base is likely to call its own dialog, so it does not shadow a superclass field.

The retry then becomes `new GetUserRole(context, requestDialog, callback).inheritStateFrom(this)`. I deliberately use the three-argument constructor and not the dialog-only one. The dialog-only constructor calls `dialog.getContext()` and would throw for a task that was started without a dialog. It would also take its context from the dialog, not from the context the original instance already holds. The three-argument constructor accepts a null dialog and keeps the context identical to the current behaviour. A context-only task therefore retries exactly as it does today.

An example: the edit screen creates the task with its loading dialog D and calls `fetchUserRole`, and the request fails so the base invokes the retry action. Today the new instance is constructed with context from D and dialog null, so `super(context, null)` runs and D plays no part in the second attempt. After the change the new instance is constructed with the same context and D, so `super(context, D)` runs just as it did for the first attempt. A second example is a task created with a context only. Today the retry gets null, and after the change `requestDialog` is null, so the retry still gets null. Nothing differs for that case.

Because a retry builds its own retry action only when something calls `fetchUserRole` on it, I have to consider chained retries. Whether `inheritStateFrom` copies the retry action and query parameters is something I would still have to check in the base. Either way, each new instance now stores the dialog it received in its own `requestDialog`. A retry of a retry therefore still carries D forward. The callback, the path, the query parameters and `onSuccess` are untouched, so the four-argument callback still receives three nulls and the raw response.

Some comments become false and need mending. The comment in `retryGetUserRole` says the retry is built with a null dialog, which will no longer be true. The comment in the context-only constructor should say that its retries also run without a dialog. The header comment should mention that a retry keeps the original dialog. The field also gets a short comment saying why it exists and when it is null.

A test should pin down two things. First, a task built with a dialog produces a retry instance constructed with that same dialog. Second, a task built with only a context produces a retry with a null dialog and still does not throw. If the base exposes enough to observe the dialog being shown and dismissed, a test with a failing first response and a succeeding second one should check that the dialog is dismissed after the successful retry.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the user's role on one performance. The constructors accept a context, a
  * dialog or both and share a single path. fetchUserRole sends four performance identifiers plus
- * the user's MR number and location, then starts the request. The four-slot callback receives only
- * the raw response, in its last slot.
+ * the user's MR number and location, then starts the request. A retry is built with the same dialog
+ * as the attempt it replaces, so a caller's loading dialog follows the retried request too. The
+ * four-slot callback receives only the raw response, in its last slot.
  */
 package org.qualavik.medicareskm.components.physician.components.surgeries.data.webresources;
 
@@ -25,15 +26,22 @@
      */
     private Functions.F4<List<Performance>, List<Anesthesia>, String, String> callback;
 
+    /**
+     * The dialog this task was created with, kept so that a retry can be built with the same one.
+     * It is null when the task was created without a dialog.
+     */
+    private final AlertDialog requestDialog;
+
     public GetUserRole(Context context, AlertDialog dialog, Functions.F4<List<Performance>, List<Anesthesia>, String, String> callback) {
         super(context, dialog);
 
         this.callback = callback;
+        this.requestDialog = dialog;
         urlBuilder.appendEncodedPath("surgery/get_user_role");
     }
 
     public GetUserRole(Context context, Functions.F4<List<Performance>, List<Anesthesia>, String, String> callback) {
-        // Passes a null dialog.
+        // Passes a null dialog; retries of this instance also run without one.
         this(context, null, callback);
     }
 
@@ -43,8 +51,10 @@
     }
 
     private void retryGetUserRole() {
-        // Uses the context-only constructor, so the retry instance is built with a null dialog.
-        new GetUserRole(context, callback).inheritStateFrom(this);
+        // Builds the retry with the same dialog as this attempt. The three-argument constructor is
+        // used so that a task created without a dialog still retries with a null one, and the
+        // context stays the one this instance already holds.
+        new GetUserRole(context, requestDialog, callback).inheritStateFrom(this);
     }
 
     public GetUserRole fetchUserRole(Performance performance, User user) {
